The ad-config debug page reads the slot configuration only once, when it is first created. If the configuration arrives or changes while the page is open, or while the user is on a run screen started from it, going back shows stale data or the "empty" state with no way to update it short of closing and reopening the page. The page should reload itself whenever the user comes back to it. Slots must not be listed twice after a reload, and each count label must still show the current number.

Right now the page fills itself in `onCreate`. If `AdDataStore.getConfig().isNotEmpty()` is true, it builds the summary and calls `loadSlots()`. It then gives each of the five `ScrollFitListView`s a fresh adapter and writes the slot counts into the five count labels. Otherwise it shows `emptyView` and hides `contentView`. The class already has `updateView()`, `refreshLists()` and `populateViews()`, which repeat the same sequence. So whoever wrote it clearly meant the page to be refreshable. None of these paths can actually run twice without breaking, though, and nothing re-runs them when the user returns to the page.

The most visible case is opening the debug page before the configuration has been fetched. The user sees the empty view. They may go off, let the config load, and come back, and still see the empty view. The same happens after returning from `APADDebugRunActivity`, which each slot's button starts. Any config change in between is invisible. The user wants the page to reload when it comes back into view.

There are two reasons a second pass is unsafe, and both come from the code itself. First, `loadSlots()` only appends to `firstSlots` through `fifthSlots`. It never empties them. If the config holds three slots of the first type, the first load leaves `firstSlots.size()` at 3. A second load leaves it at 6, and the list shows every slot twice.

Second, the count labels use their own current text as the format string: `firstCount.setText(String.format(firstCount.getText().toString(), "" + firstSlots.size()))`. The first call swaps the placeholder from the layout for the number, so the label now reads something like "3" or "… 3 …". On a second call that text has no format specifier left. `String.format` quietly ignores the extra argument, so the label stays at 3 even if the real count is now 5. If the label's earlier text ever contained a `%`, it could even throw. The format string has to be taken from the layout once and kept, not re-read from the view.

So the feature needs three pieces. The page must refresh when the user returns. `loadSlots()` must start from empty lists. The count labels must format from a template captured when the views are first found.

For the trigger I am choosing `onRestart()`, not `onResume()`. `onResume()` also runs right after `onCreate()` on the first launch. Hooking it would load everything twice on startup, which is wasteful now and exactly the duplication I am trying to avoid. `onRestart()` runs only when a stopped activity comes back to the front. That covers returning from the run screen and switching back from another app, and it leaves the first launch alone. It calls `super.onRestart()` and then `updateView()`. That method already handles both branches: if the config is now present it shows content and reloads, and if it is gone it falls back to the empty view.

For the templates I add five `String` fields, one per count label. A small `captureCountFormats()` reads each label's text as soon as `onCreate` has found the views, before anything has been formatted. `bindViews()` finds the same views again. I leave it alone and do not re-capture there, because re-capturing after formatting would bring back the same bug. The templates belong to the first time the layout is inflated. A companion `applyCounts()` formats each template with its list's size. The four places that currently repeat the five `setText(String.format(...getText()...))` lines (`onCreate`, `refreshLists`, `updateView`, `populateViews`) each call it instead. Every refresh path then behaves the same way, and the helper is the only place that knows how counts are formatted.

I considered an alternative: keep re-reading the label text, but reset it from the layout resource each time. That would mean resolving the original string again through `IdentifierGetter`, and the string identifiers are opaque here. Holding the first-seen text in a field is simpler and does not rely on anything I cannot check. I also considered clearing the lists inside `updateView()` rather than inside `loadSlots()`. But `populateViews()` also calls `loadSlots()`, and clearing at the top of `loadSlots()` makes every caller safe. The clear has to come before the `slotConfigs == null` early return. If the config goes away, the lists should end up empty rather than keep the previous slots.

For the example, take a first-type count label whose layout text has one placeholder, and a config with three first-type slots. On first load both today's code and the new code show 3 in that label, with three rows. Suppose the config then gains two more slots of that type and the user comes back from the run screen. Today nothing happens, and even if `updateView()` were invoked, the list would hold 3 + 5 = 8 rows and the label would still read 3. With the new code, `onRestart()` calls `updateView()`. `loadSlots()` empties `firstSlots` and refills it with five entries, the adapter is rebuilt over those five, and `applyCounts()` formats the saved template with "5".

On edge cases: if the config was empty at creation and is still empty on return, `updateView()` takes the else branch as before and only toggles visibility. The templates were still captured in `onCreate`, because I capture them before the `isNotEmpty()` check. A later refresh that does find content therefore formats correctly even if the labels were never formatted before. If the config disappears between visits, the else branch hides the content. The lists keep their last data until the next successful load, which clears them first. Apart from `onRestart()`, the activity lifecycle stays the same. `SlotData`, `AdIntegration` and how the run screen is started are untouched, so `APADDebugRunActivity` still receives the same serializable `SlotData`.

A test should create the activity with a populated config and assert each count label and list size. Then it should change what `AdDataStore` returns, drive the activity through stop and restart, and assert that the counts and adapter sizes match the new config, not the sum of both. A second case should start with an empty config, restart with a populated one, and check that `contentView` becomes visible with correct counts.

@@ -39,6 +39,7 @@
 	private List<SlotData> thirdSlots = new ArrayList<>();
 	private List<SlotData> fourthSlots = new ArrayList<>();
 	private List<SlotData> fifthSlots = new ArrayList<>();
+	private String firstCountFormat, secondCountFormat, thirdCountFormat, fourthCountFormat, fifthCountFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,7 @@
 		emptyView = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
 		hintView = (TextView) findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
 		fourthList = (ScrollFitListView) findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
+		captureCountFormats();
 		if (AdDataStore.getConfig().isNotEmpty()) {
 			emptyView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
@@ -70,11 +72,7 @@
 			thirdList.setAdapter(createAdapter(thirdSlots));
 			fourthList.setAdapter(createAdapter(fourthSlots));
 			fifthList.setAdapter(createAdapter(fifthSlots));
-			firstCount.setText(String.format(firstCount.getText().toString(), "" + firstSlots.size()));
-			secondCount.setText(String.format(secondCount.getText().toString(), "" + secondSlots.size()));
-			thirdCount.setText(String.format(thirdCount.getText().toString(), "" + thirdSlots.size()));
-			fourthCount.setText(String.format(fourthCount.getText().toString(), "" + fourthSlots.size()));
-			fifthCount.setText(String.format(fifthCount.getText().toString(), "" + fifthSlots.size()));
+			applyCounts();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -147,15 +145,35 @@
 		thirdList.setAdapter(createAdapter(thirdSlots));
 		fourthList.setAdapter(createAdapter(fourthSlots));
 		fifthList.setAdapter(createAdapter(fifthSlots));
-		firstCount.setText(String.format(firstCount.getText().toString(), "" + firstSlots.size()));
-		secondCount.setText(String.format(secondCount.getText().toString(), "" + secondSlots.size()));
-		thirdCount.setText(String.format(thirdCount.getText().toString(), "" + thirdSlots.size()));
-		fourthCount.setText(String.format(fourthCount.getText().toString(), "" + fourthSlots.size()));
-		fifthCount.setText(String.format(fifthCount.getText().toString(), "" + fifthSlots.size()));
+		applyCounts();
+	}
+
+	/**
+	 * 记录计数文本的原始格式，保证多次刷新时仍能正确格式化
+	 */
+	private void captureCountFormats() {
+		firstCountFormat = firstCount.getText().toString();
+		secondCountFormat = secondCount.getText().toString();
+		thirdCountFormat = thirdCount.getText().toString();
+		fourthCountFormat = fourthCount.getText().toString();
+		fifthCountFormat = fifthCount.getText().toString();
+	}
+
+	private void applyCounts() {
+		firstCount.setText(String.format(firstCountFormat, "" + firstSlots.size()));
+		secondCount.setText(String.format(secondCountFormat, "" + secondSlots.size()));
+		thirdCount.setText(String.format(thirdCountFormat, "" + thirdSlots.size()));
+		fourthCount.setText(String.format(fourthCountFormat, "" + fourthSlots.size()));
+		fifthCount.setText(String.format(fifthCountFormat, "" + fifthSlots.size()));
 	}
 
 	@SuppressWarnings("unchecked")
 	private void loadSlots() {
+		firstSlots.clear();
+		secondSlots.clear();
+		thirdSlots.clear();
+		fourthSlots.clear();
+		fifthSlots.clear();
 		List<Map<String, Object>> slotConfigs = AdDataStore.getSlotConfigs();
 		if (slotConfigs == null)
 			return;
@@ -192,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * 从其他页面返回时重新读取广告配置并刷新列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updateView();
+	}
+
 	private void updateView() {
 		if (AdDataStore.getConfig().isNotEmpty()) {
 			emptyView.setVisibility(View.GONE);
@@ -203,11 +230,7 @@
 			thirdList.setAdapter(createAdapter(thirdSlots));
 			fourthList.setAdapter(createAdapter(fourthSlots));
 			fifthList.setAdapter(createAdapter(fifthSlots));
-			firstCount.setText(String.format(firstCount.getText().toString(), "" + firstSlots.size()));
-			secondCount.setText(String.format(secondCount.getText().toString(), "" + secondSlots.size()));
-			thirdCount.setText(String.format(thirdCount.getText().toString(), "" + thirdSlots.size()));
-			fourthCount.setText(String.format(fourthCount.getText().toString(), "" + fourthSlots.size()));
-			fifthCount.setText(String.format(fifthCount.getText().toString(), "" + fifthSlots.size()));
+			applyCounts();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -239,11 +262,7 @@
 		thirdList.setAdapter(createAdapter(thirdSlots));
 		fourthList.setAdapter(createAdapter(fourthSlots));
 		fifthList.setAdapter(createAdapter(fifthSlots));
-		firstCount.setText(String.format(firstCount.getText().toString(), "" + firstSlots.size()));
-		secondCount.setText(String.format(secondCount.getText().toString(), "" + secondSlots.size()));
-		thirdCount.setText(String.format(thirdCount.getText().toString(), "" + thirdSlots.size()));
-		fourthCount.setText(String.format(fourthCount.getText().toString(), "" + fourthSlots.size()));
-		fifthCount.setText(String.format(fifthCount.getText().toString(), "" + fifthSlots.size()));
+		applyCounts();
 	}
 
 	public static class SlotData implements Serializable {
